Switching a trace off does not always undo its effect. If a fine trace and a coarser one are both on and the fine one is removed, the "com.pelmevel" category keeps logging at the fine level until every trace is off. The verbose flag also goes wrong: it drops when something finer than 9000 is traced, or when traces are cleared although the configured level is 9000. The category level and verbose flag should always match the configured level plus the traces currently on, including after logging is configured again while traces are active.

The level of the category should be a plain function of two inputs: the configured level held in rootLevel, and the lowest level among the traces that are on. The present code instead treats the category's own current level as a third input. It goes back to rootLevel only when getLowestLevel gives Integer.MAX_VALUE, and otherwise applies the traced level only if it is lower than what the category already has. Since what it already has may be the result of an earlier trace, the level can go down step by step but never part of the way back up.

Take a configured level of 20000 with one trace at 10000 and another at 5000. The category ends at 5000, which is right. Now the 5000 trace is removed, so the lowest level is 10000. The present test asks whether 10000 is less than 5000, gets false, and leaves the category at 5000. Comparing with rootLevel instead asks whether 10000 is less than 20000, and the category moves to 10000. Raising a single trace from 5000 to 10000 goes wrong and is put right in the same way.

The intent stated in the existing comment, that tracing never makes the category less verbose, is still worth keeping, but the reference point has to be the configured level. When the lowest traced level is not below rootLevel, I set the category to rootLevel. That covers the case with nothing traced as well, because Integer.MAX_VALUE can never be less than rootLevel, so no separate branch is needed for it. A configured level of OFF, which is Integer.MAX_VALUE itself, also lands there and is restored properly.

The verbose flag has a related fault. resetFlags receives the lowest traced level and compares it with exactly 9000. With traces at 9000 and 5000 the lowest is 5000, so adding the finer trace switches verbose off although more detail has been asked for. With a configured level of 9000 and no traces, the reset passes Integer.MAX_VALUE and the flag also goes off, even though the category is back at 9000. In the new code the reset hands over the level the category really ends up with, and the comparison becomes at or below 9000. The first example then passes 5000 and the second 9000, and both turn the flag on.

I do not want to fix just one half of that. If I pass the resulting level but keep the equality test, a configured level of 5000 with a trace at 9000 loses the verbose flag it has today, because the resulting level is 5000. The two changes belong together. One consequence is that the static initializer can no longer pass -1, since that would count as finer than 9000 and switch verbose on at class load. Integer.MAX_VALUE is the right value there: it says no level is known yet, and leaves only log-all and transaction tracing to decide.

Loading a configuration while traces are on is the remaining way for a traced level to pass for the configured one. If the new configuration does not mention the category, the level left by the trace probably survives the load and is then taken as rootLevel, after which clearing every trace restores the wrong value. So I put the category back to the known rootLevel before loading, but only if something is being traced. Without active traces I leave the category alone, so a level set by other means before a reload is not overwritten.

After the load the present code only calls resetFlags with rootLevel, so active traces have no say in the flag, and the category may sit at the configured level until somebody touches a trace again. With traces on, I run the full resetLevel there instead, which brings back the category level and the flag, and the custom loggers along with them. With no traces on, the resetFlags call stays as it is, so an ordinary start does not begin forcing levels onto custom loggers.

If loading throws while traces are on, the category stays at the configured level until the next trace change. I accept that, because the failure already reaches the caller and the registered traces are not lost. I also keep the early return for a category that has no level of its own and no rootLevel yet. Pinning it at that point could stop it from inheriting from a configuration loaded later, which is a different decision.

The admin logger component sets, removes and clears traces through these methods, and its calls need no change. The event manager reads verboseEnabled directly, so it will see true in more situations than now, namely whenever the resulting level is 9000 or finer. That is the intended difference, but it can mean more output on systems configured below 9000.

Tests should pin the resulting level and flag after each step: two traces with the finer one removed, one trace raised to a coarser level, and a trace coarser than the configured level, which must leave the category at the configured one. For the flag I would cover traces at 9000 and 5000 together, and clearing everything with a configured level of 9000. A last case should reload a configuration that omits the category while a trace is on, check that the trace still applies, then clear it and expect the earlier configured level.

@@ -193,6 +193,7 @@
 	 * <p>
 	 *  Configure logging by using a URL that is provided to this method. If standAlone is true, an XML
 	 *  configuration is loaded as is; otherwise it is first merged with the configured log4j fragments.
+	 *  Traces that are on when this method is called stay in effect on top of the new configuration.
 	 * </p>
 	 *
 	 * @param url the URL where the logging configuration is to be loaded from.
@@ -234,6 +235,13 @@
 				YFCException yex = new YFCException("YFC0005",
 						"Cannot initialize Log4j, please check that your log4j.configuration property is correct.");
 				throw yex;
+			}
+			// A configuration that does not name the category leaves its level alone, so the level
+			// set by tracing is taken back first; otherwise it would be mistaken for the
+			// configured one below.
+			boolean tracing = getLowestLevel() != Integer.MAX_VALUE;
+			if (tracing && rootLevel != null) {
+				getYantraRoot().setLevel(rootLevel);
 			}
 			String fileName = url.getFile();
 			// Only names ending in ".xml" take the XML path; any other file is read as a
@@ -258,7 +266,13 @@
 				rootLevel = oCat.getEffectiveLevel();
 				oCat.setLevel(rootLevel);
 			}
-			resetFlags(rootLevel.toInt());
+			// Active traces are applied again on top of the level just loaded. Without any, the
+			// custom loggers keep the levels the configuration gave them.
+			if (tracing) {
+				resetLevel();
+			} else {
+				resetFlags(rootLevel.toInt());
+			}
 		} finally {
 			if (customLoader != null) {
 				Thread.currentThread().setContextClassLoader(oldLoader);
@@ -413,8 +427,10 @@
 	}
 
 	/**
-	 * Lowers the level of the given category to the lowest traced level, or
-	 * restores the root level when nothing is traced.
+	 * Sets the given category to the lowest traced level if that is finer than
+	 * the root level, and to the root level otherwise. The level the category
+	 * had before does not matter, so switching off a trace takes effect even
+	 * while coarser ones remain.
 	 * @param oCat
 	 */
 	private static void resetCategoryLevel(YFCLogCategory oCat) {
@@ -426,15 +442,15 @@
 		if (rootLevel == null)
 			return;
 		int newLevel = getLowestLevel();
-		if (newLevel == Integer.MAX_VALUE)
+		// A traced level is applied only when it is finer than the root level, so tracing never
+		// makes the category less verbose than configured. With nothing traced, newLevel is
+		// Integer.MAX_VALUE and the root level is restored.
+		if (newLevel < rootLevel.toInt()) {
+			oCat.setLevel(YFCLogLevel.toLevel(newLevel));
+		} else {
 			oCat.setLevel(rootLevel);
-		Level level = oCat.getLevel();
-		if (level == null)
-			level = oCat.getEffectiveLevel();
-		// A traced level is applied only when it is finer than the current one, so tracing never
-		// makes the category less verbose.
-		if (level == null || newLevel < level.toInt())
-			oCat.setLevel(YFCLogLevel.toLevel(newLevel));
+			newLevel = rootLevel.toInt();
+		}
 		resetFlags(newLevel);
 	}
 
@@ -485,9 +501,9 @@
 	private static void resetFlags(int newLevel) {
 		verboseEnabled = false;
 
-		// Verbose mode turns on for log-all, for level 9000, or when transaction tracing is
-		// configured.
-		if (isLogAllEnabled() || newLevel == 9000 || isTransactionTracingConfigured()) {
+		// Verbose mode turns on for log-all, for level 9000 and anything finer, or when
+		// transaction tracing is configured.
+		if (isLogAllEnabled() || newLevel <= 9000 || isTransactionTracingConfigured()) {
 			verboseEnabled = true;
 		}
 	}
@@ -536,8 +552,9 @@
 
 	static {
 		// Called at class load so verboseEnabled reflects log-all and transaction tracing before
-		// any configuration runs.
-		resetFlags(-1);
+		// any configuration runs. No level is known yet, so Integer.MAX_VALUE keeps the level
+		// itself from turning verbose mode on.
+		resetFlags(Integer.MAX_VALUE);
 	}
 
 	private static YFCLogCategory getYantraRoot() {
